Every main-screen test in this suite starts the app through a helper that waits for the version reply, so nothing covers what happens when the version check fails. On a device with a flaky connection that is a normal start. Add coverage for that path. With the version endpoint broken, the first run should still open the guide. A later run should still reach main exactly three seconds after the splash. Main should show no update prompt, its tabs should keep working, and a forced update on the server must not close main or start a download.

The helper that every main-screen test uses does four things in order. It clears the guide flag, resets App.isWelcome and App.v, opens the splash, and then blocks in Host.waitUntil(() -> App.v != null) before idling 3000 ms and returning the started MainActivity_. The wait is there on purpose: it makes sure the version reply has landed before a test looks for the update prompt. It also means no test can reach main while the version call is broken. With server.breakCalls("data/getVersion") in force, App.v never becomes non-null, so that wait can only end through whatever timeout Host applies, and never with a usable main activity.

The only existing test that breaks the version call is versionCheckTheNetworkDropsStillLetsThePictureLoad. It stops as soon as the picture shows, so the guide, the splash timing and main are never exercised without a version reply. That is the gap I want to close. A failed version check is an ordinary start on a phone with a poor connection, and it is exactly where a null App.v could crash main or where a stale prompt could appear.

I want an option on the launch helper rather than a second copy of its body. Every test keeps calling launch() as it does today, and launch() becomes a one-line delegate to launch(true), so its behaviour stays exactly as it is. launch(false) means the caller has broken the version call. In that case nothing waits for App.v. The helper lets the failure come back, idles past the splash delay, and then asserts that App.v is still null. A test that forgets to break the call therefore fails loudly in the helper instead of quietly passing.

The awkward part is knowing when a failed reply has arrived. With a successful call there is something to wait for, namely App.v. With a broken one there is nothing observable. A plain idle(3000) runs instantly in real time, so a failure delivered from a background thread could still be in flight when a test checks for the prompt. That test would pass for the wrong reason. So I want a small helper that idles the main looper in 10 ms steps and sleeps 10 ms between steps until a given amount of real time has passed. It measures that real time with System.nanoTime, because SystemClock under Robolectric is the fake clock that idle itself moves. Host.waitUntil cannot do this job, since it needs a condition that eventually turns true.

Because each round sleeps at least 10 ms, the fake clock advances by at most as many milliseconds as the real time given. That bound matters for the timing test. In launch(false) I drain 500 ms, which moves the fake clock by at most 500 ms. The following idle(3000) then certainly passes the 3000 ms splash delay, so Host.next(welcome) still finds main. After main is up I drain another 500 ms, so any late failure delivery, and anything main does in response to it, has happened before the caller checks for a prompt.

For the first run I add a test that mirrors firstRunOpensTheGuideAndRecordsTheVersion with the call broken. The splash must still finish at once and start GuideActivity_. After a drain, App.v must still be null. This pins down that the guide does not depend on the version reply.

For the later run I reuse the measuring scheme of laterRunShowsThePictureThenMainAfterThreeSeconds. I take the start time before the splash is built and drain 200 ms so the failure can arrive. I then idle to 2900 ms past start, expect nothing started, idle 100 ms more, and expect main with the splash finishing. Take a drain that advances the clock by 150 ms. The idle to 2900 then covers the remaining 2750 ms. A splash that ended early on the failed reply would show a started activity at the first check. A splash that waited for a reply that never comes would show nothing at the second.

On main, the test mirrors the start of fourTabsSwapTheContentAndBackExits. It asserts no update prompt and HomePageFragment_ shown. It then switches to the statistic and mine tabs and checks shownTab and MainActivity.status, which must be 1 and then 3. Main must not be finishing. This is where a missing App.v would most likely show up as a crash or a stray dialog.

The sharpest case combines a forced update with a failed check. Today, after server.setAppVersion(2, 1), the existing cancel test shows that cancelling the prompt finishes main. If the version call then breaks, the app knows nothing about that forced version, so it must not close or download anything. The test sets 2, 1 and breaks the call. It then asserts no prompt, main not finishing, no started activity on main (in particular no installer intent), and no ProgressDialog showing among the shown dialogs.

Concretely, with the endpoint broken, launch() still blocks on a condition that never holds, as it always has, because I leave that path alone. launch(false) returns a MainActivity_ after about 500 ms of real time on each side of the splash delay, with App.v equal to null. With the endpoint working, launch(false) fails its own null assertion. With either outcome, launch() keeps returning main only after App.v is set.

I considered breaking the call inside launch(false) itself. That would hide the setup from the test body, and it would stop the forced-update test from setting the version before breaking the call in the order that reads naturally. I keep breakCalls in each test, as the existing versionCheck test does.

The class header comment describes launch() as always beginning on main with the version check done. I extend it to say that launch(false) is for a broken version call and waits out the failure instead. The javadoc on launch() stays accurate because launch() itself still behaves as described, and the new overload gets its own.

Nothing existing loosens. Every current test keeps calling launch() with the same behaviour, and no assertion is removed or weakened. The new imports are not needed, because ProgressDialog, Dialog, ShadowDialog and SystemClock are already imported. The only new standard-library calls are System.nanoTime and Thread.sleep.

Two edge cases need care. First, the drain's sleeps throw InterruptedException, so the helper declares it, and launch already declares Exception. Second, the 2900 ms idle in the timing test must not go negative. After a 200 ms drain at most 200 fake milliseconds have passed, so at least 2700 remain, and the argument stays positive.

@@ -3,7 +3,8 @@
  * main screen's four tabs and the update prompt. Each test can set the stub backend's version and
  * break chosen calls. Time only moves when the main looper is idled, so the splash delay is
  * checked to within 100 ms. launch() resets the guide flag, App.isWelcome and App.v, opens the
- * splash and idles past its delay, so tests begin on main with the version check done. Small
+ * splash and idles past its delay, so tests begin on main with the version check done; launch(false)
+ * is for a broken version call and waits out its failure instead, leaving App.v null. Small
  * helpers read the next started activity, the guide dots, the update dialog and the one shown tab
  * fragment.
  */
@@ -90,6 +91,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Idles in 10 ms steps while the given real time passes, so background replies can land. */
+	private static void drain(long realMillis) throws InterruptedException {
+		// Each round sleeps at least 10 ms, so the fake clock moves no further than realMillis.
+		long end = System.nanoTime() + realMillis * 1_000_000L;
+		while (System.nanoTime() < end) {
+			idle(10);
+			Thread.sleep(10);
+		}
+	}
+
 	private static String started(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Each call consumes one started intent and gives its class name, or null when nothing is
@@ -99,16 +110,35 @@
 
 	/** Starts the app as a later run does (guide done): the splash, then main 3 s on. */
 	private static MainActivity_ launch() throws Exception {
+		return launch(true);
+	}
+
+	/**
+	 * As launch(), but with versionReply false the test has broken the version call: nothing waits
+	 * for App.v, the failure is given time to come back, and App.v must still be null on main.
+	 */
+	private static MainActivity_ launch(boolean versionReply) throws Exception {
 		MyShareprefrence.setGuide(false);
 		// Resets App.isWelcome and clears App.v, so the wait below sees this run's version reply
 		// rather than one left from an earlier launch.
 		App.isWelcome = true;
 		App.v = null;
 		Activity welcome = Host.open(splash());
-		Host.waitUntil(() -> App.v != null);
+		if (versionReply) {
+			Host.waitUntil(() -> App.v != null);
+		} else {
+			// moves the clock at most 500 ms, well inside the splash delay below
+			drain(500);
+		}
 		// 3000 ms is the splash delay, after which main is started.
 		idle(3000);
-		return (MainActivity_) Host.next(welcome);
+		MainActivity_ main = (MainActivity_) Host.next(welcome);
+		if (!versionReply) {
+			// a late failure lands here, before the caller looks for a prompt
+			drain(500);
+			assertNull("the version call was broken", App.v);
+		}
+		return main;
 	}
 
 	private static void assertDots(Activity guide, int page) {
@@ -171,6 +201,17 @@
 		assertEquals(MainActivity_.class.getName(), started(again));
 		// Exactly one activity was started, so a second read finds nothing.
 		assertNull(started(again));
+	}
+
+	@Test
+	public void firstRunWithoutTheVersionStillOpensTheGuide() throws Exception {
+		server.breakCalls("data/getVersion");
+		Activity welcome = Host.open(splash());
+		// The guide does not wait on the version reply: the splash still finishes at once.
+		assertTrue(welcome.isFinishing());
+		assertEquals(GuideActivity_.class.getName(), started(welcome));
+		drain(500);
+		assertNull(App.v);
 	}
 
 	@Test
@@ -196,6 +237,23 @@
 		idle(100);
 		assertEquals(MainActivity_.class.getName(), started(welcome));
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void laterRunWithoutTheVersionStillGoesToMainAfterThreeSeconds() throws Exception {
+		server.breakCalls("data/getVersion");
+		MyShareprefrence.setGuide(false);
+		long start = SystemClock.uptimeMillis();
+		WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class, splash()).setup().get();
+		// Lets the failure come back; this moves the clock at most 200 ms, so 2900 is still ahead.
+		drain(200);
+		// The failed reply must neither end the splash early nor hold it past its delay.
+		idle(start + 2900 - SystemClock.uptimeMillis());
+		assertNull(started(welcome));
+		idle(100);
+		assertEquals(MainActivity_.class.getName(), started(welcome));
+		assertTrue(welcome.isFinishing());
+		assertNull(App.v);
 	}
 
 	@Test
@@ -327,6 +385,22 @@
 	}
 
 	@Test
+	public void mainWithoutTheVersionAsksNothingAndItsTabsStillSwap() throws Exception {
+		server.breakCalls("data/getVersion");
+		MainActivity_ main = launch(false);
+		// Without a version reply there is nothing to compare, so no prompt may show.
+		assertNull(updatePrompt());
+		assertTrue(shownTab(main) instanceof HomePageFragment_);
+		main.findViewById(R.id.rbtn_statistic).performClick();
+		assertTrue(shownTab(main) instanceof StatisticFragment_);
+		assertEquals(1, MainActivity.status);
+		main.findViewById(R.id.rbtn_mine).performClick();
+		assertTrue(shownTab(main) instanceof MineFragment_);
+		assertEquals(3, MainActivity.status);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void newerVersionDownloadsThePackageForTheInstaller() throws Exception {
 		// Version 2 with a second value of 0 brings up the prompt; the cancel test shows that this
 		// kind of prompt can be dismissed.
@@ -391,6 +465,22 @@
 	}
 
 	@Test
+	public void aForcedUpdateThatCannotBeFetchedNeitherClosesMainNorDownloads() throws Exception {
+		// A served 2, 1 finishes main on cancel (see above); with the call broken the app never
+		// learns of it, so main must stay open and start nothing.
+		server.setAppVersion(2, 1);
+		server.breakCalls("data/getVersion");
+		MainActivity_ main = launch(false);
+		assertNull(updatePrompt());
+		assertFalse(main.isFinishing());
+		// no installer intent, and no download in a progress dialog
+		assertNull(shadowOf(main).getNextStartedActivity());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("no download without a version", d instanceof ProgressDialog && d.isShowing());
+		}
+	}
+
+	@Test
 	public void callTabDialsTheHotlineAndStatisticTabShows() throws Exception {
 		MainActivity_ main = launch();
 		main.findViewById(R.id.rbtn_call).performClick();
